In the discover feed, the like icon on a post card does not follow the post's liked state. An already liked post shows the plain icon, and a reused card can keep another post's liked icon. Each card should show the icon matching its own post.

When a row is bound, the like counter gets its text from getUp_cnt and its tag from getIs_favor, but nothing beside those lines touches its icon. The holder's own comment says the like handler changes text, tag and drawable on the bound views, so of those three the drawable is the one that binding leaves as it was. The tag and the icon can therefore disagree.

Take a post with is_favor 1 bound to a fresh holder: today the tag becomes "1" while the icon stays whatever the layout gave it. With the new lines the same bind also puts liked_content on the left. Now take a holder whose icon was switched to the liked one by a tap, then rebound to a post with is_favor 0: today the tag goes back to null but the liked icon stays. With the new lines the icons from the layout come back. In both cases the tag keeps the value it has now.

Setting the icon only for liked posts would cure the first case and make the second more common, so both branches are needed. For the not-liked branch I keep the counter's own compound drawables when the holder is created, before any bind or tap can replace them. That avoids repeating in Java which resource the layout uses, and setCompoundDrawables reuses the bounds those drawables already carry. All four sides are restored, because the liked call passes 0 for top, right and bottom and so clears them.

The counter views probably also pass through shared counter logic during the bind; it still has to be checked that this writes only texts and does not replace the icon afterwards. A test should bind a liked post to a new holder and expect liked_content, then rebind that holder to a post with is_favor 0 and expect the initial drawables and a null tag. Binding back to a liked post should show the liked icon again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -74,9 +75,11 @@
 
     /**
      * The holder keeps the counters so the like handler can change text, tag and drawable on the
-     * bound views.
+     * bound views. It also keeps the like counter's initial icons, so a reused row can go back to
+     * them.
      */
     public static class DiscoverVH extends RecyclerView.ViewHolder {
+        private Drawable[] likeIcons;
         private ImageView contentImg;
         private SyTextView desc;
         private SyTextView liuLan;
@@ -91,6 +94,8 @@
             liuLan = (SyTextView) itemView.findViewById(R.id.view_cnt);
             pingLun = (SyTextView) itemView.findViewById(R.id.comment_cnt);
             like_cnt = (SyTextView) itemView.findViewById(R.id.like_cnt);
+            // Read before any bind or like tap can replace them: left, top, right, bottom.
+            likeIcons = like_cnt.getCompoundDrawables();
             linearLayout = (LinearLayout) itemView.findViewById(R.id.discover_post_item_item_out_ll);
         }
     }
@@ -125,7 +130,15 @@
         holder.like_cnt.setText(String.format(mContext.getString(R.string.discover_post_item_zan), model.getUp_cnt()));
         // The tag records the liked state on the view itself: "1" when is_favor is 1, otherwise
         // null.
-        holder.like_cnt.setTag(model.getIs_favor() == 1 ? "1" : null);
+        boolean liked = model.getIs_favor() == 1;
+        holder.like_cnt.setTag(liked ? "1" : null);
+        // The icon is set on every bind, since a reused row may still show the previous post's icon.
+        if (liked) {
+            holder.like_cnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked_content, 0, 0, 0);
+        } else {
+            holder.like_cnt.setCompoundDrawables(holder.likeIcons[0], holder.likeIcons[1],
+                    holder.likeIcons[2], holder.likeIcons[3]);
+        }
         // Checked at bind time, so rows bound before setOnitemclickListener is called get no card
         // click until they are bound again.
         if (onitemclickListener != null) {
